The list listener always requests the next page only when the user is one item away from the end. The threshold is fixed at 1 and is reset to 1 on every reset or rollback, so the caller cannot change it. On longer lists, or with slow page loads, users reach the bottom and wait for a spinner. The caller should be able to set how many items ahead the next page is requested, either at creation or later. The setting should survive resets and rollbacks, and code that does not set it should behave as it does now.

The listener decides to load more in onScrolled. It compares totalItemCount minus visibleItemCount against firstVisibleItem plus visibleThreshold and fires onLoadMore when the left side is not larger. The threshold lives in a private field that init() and rollback() both set to the literal 1. Nothing else assigns it, so every instance triggers at the same point: when no more than one item is left beyond the visible window. A subclass cannot reach the private field, and even if it could, the next init() or rollback() would overwrite it with 1 again.

The need is simple. How early to prefetch depends on the list. It depends on how tall the rows are, how many items a page brings and how long a request takes. A threshold of 1 suits a slow scroll over a short page. With a fast fling the request goes out when the end is already on screen. The caller should choose the value.

I want two ways to set it. A second constructor takes the threshold up front, and the existing one-argument constructor delegates to it with a named default of 1. A getter and setter pair allows changes after construction, for example when the screen learns the page size. The field keeps its meaning. Only where it comes from changes.

The main structural point is that init() and rollback() must stop touching the threshold. Those methods reset paging state: currentPage, previousTotal and loading. The threshold is configuration, not paging state. If either method kept assigning 1, a caller that set 5 would silently lose it on the first pull-to-refresh. The constructor therefore sets the threshold before it calls init(), and both reset methods leave it alone. The doc comment on rollback says it works like init. That stays true, because both now leave the threshold out. I considered adding the threshold as a parameter to init and rollback instead. I rejected that because init() is public and probably called by screens as-is. A setter that outlives resets is the less surprising contract.

Validation matters for one case. A negative threshold makes the right side smaller than firstVisibleItem. With the list scrolled to the very end, firstVisibleItem plus a negative number can stay below totalItemCount minus visibleItemCount forever, so the next page would never be requested. I reject negatives with an IllegalArgumentException from the setter. The new constructor routes through that setter so both paths share one check. Zero is allowed. It means: request only once the window reaches the last item.

Worked through with the numbers from the existing comment: 20 items, 5 child views. Today the condition is 15 <= firstVisibleItem + 1, so page 2 is requested once firstVisibleItem reaches 14. With a threshold of 5 the condition becomes 15 <= firstVisibleItem + 5, which first holds at firstVisibleItem 10; at 9 it is 14 against 15 and nothing fires. With a threshold of 0 it waits until firstVisibleItem is 15. I will update that comment so it names the default threshold the example assumes and shows the earlier trigger point. Otherwise it reads as if 1 were hard-wired.

Compatibility: the one-argument constructor, init(), rollback() and onLoadMore keep their signatures. Any instance that never calls the setter still uses 1 at every point where it did before. Because the field was private and always 1, no existing code could have relied on a reset restoring some other value. The loading and previousTotal logic is untouched. A larger threshold does not cause duplicate requests, because the loading flag still blocks the next call until the item count grows. One detail: a setter call between scroll events takes effect on the next onScrolled. It does not trigger a load by itself.

A test should check four things. First, the default still fires at firstVisibleItem 14 for 20 items and 5 children. Second, a threshold of 5 fires at 10 and not at 9. Third, the configured value survives both init() and rollback(3), and the next request after the rollback is page 4. Fourth, a negative argument is rejected by the constructor and by the setter.

@@ -9,6 +9,7 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessScrollListener.class.getSimpleName();
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
     private int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage; // The current offset index of data you have loaded
     private int previousTotal; // The total number of items in the dataset after the last load
@@ -18,15 +19,26 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain below the visible ones before the next
+     *                         page is requested; must not be negative
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = linearLayoutManager;
+        setVisibleThreshold(visibleThreshold);
         init();
     }
 
+    /**
+     * Resets paging state. The visible threshold keeps its configured value.
+     */
     public void init() {
         this.currentPage = 1;
         this.previousTotal = 0;
         this.loading = true;
-        this.visibleThreshold = 1;
     }
 
     /**
@@ -37,7 +49,21 @@
         this.currentPage = currentPage;
         this.previousTotal = 0;
         this.loading = true;
-        this.visibleThreshold = 1;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how early the next page is requested. Takes effect on the next scroll event and
+     * is kept across init and rollback.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -56,8 +82,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: 20 items, 5 child views, first visible at 14. Since 20 - 5 = 15 <= 14 + 1, page
-        // 2 is requested.
+        // Example with the default threshold of 1: 20 items, 5 child views, first visible at 14.
+        // Since 20 - 5 = 15 <= 14 + 1, page 2 is requested. With a threshold of 5 the same
+        // request already fires once first visible reaches 10 (15 <= 10 + 5).
         if (!loading
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
